A screen that sets pointInTime to a written date such as 2024-03-31, or to a calendar or java.time value, silently gets today's attachments, and they may even be editable. Someone who asks for history should get history. The parameter should accept the usual date values and ISO-style text, with a bare date meaning the start of that day. Epoch milliseconds and blank text should keep working as they do now. groupNumber is documented as an Integer but fails on one, so it should take any whole number. A value that cannot be read should show an error in place of the attachments.

The component reads two typed parameters near the top of its render method, and both are stricter than their descriptions suggest. pointInTime is handled by a chain of type tests, and groupNumber by a plain cast to Long. A comment above the chain says that it needs to work with all types of dates, but it recognises only Timestamp and Date. Everything else goes through toString() and Long.parseLong.

The point-in-time failure is the worse one because it is quiet. When the parse fails, the catch block sets pointInTime to null, and null means the current content. The check just below makes the view read-only only when pointInTime is not null, so the same failure also leaves readOnly at whatever the field says. A screen author who writes a date gets live attachments, possibly editable, with nothing on the page to suggest that the date was dropped.

Take the text "2024-03-31". Today parseLong throws a NumberFormatException, which is an IllegalArgumentException, so pointInTime becomes null and the current attachments appear. With the new conversion the same text becomes midnight on 31 March 2024 in the server's time zone, pointInTime is non-null, and the existing check makes the view read-only. The text "1000" gives one second after the epoch both before and after, because I still try the millisecond reading first.

The group number fails loudly instead. The annotation gives its type as Integer, yet the code casts to Long, so an Integer 2 ends in a ClassCastException. Reading it through its text and BigDecimal turns Integer 2, Long 2, a decimal 2.0 and the text "2" all into the Long 2. A Long is returned untouched, so screens that work today see no difference.

I use longValueExact rather than longValue for that conversion. A group of 2.5 is a mistake, and rounding it down to 2 would file attachments under a group nobody chose. The same exact conversion serves numeric point-in-time values. A Double such as 1.0E12 is now read, whereas its text form defeats parseLong today. One with a fraction of a millisecond counts as unreadable.

For dates, I keep the Timestamp test ahead of the Date test. Timestamp is a subclass of Date, and going through getTime() would lose the sub-millisecond part. After those two I add Calendar and the java.time types. A LocalDate or LocalDateTime carries no zone, so it is read in the server's default zone, which is also how Timestamp interprets local fields. Anything that denotes an exact instant goes through Instant.from.

For text I want one formatter rather than a list of patterns tried in turn. It takes an ISO date, an optional time after it, and an optional offset after that. Replacing a space with the letter T before parsing lets it accept the form that Timestamp.toString() produces, so "2024-03-31 17:30:00.0" works without a second pattern. parseBest then picks the richest type the text supports: offset date-time, local date-time, or plain date.

Strict resolving matters here. A formatter built from parts defaults to smart resolving, which would quietly turn 2024-02-31 into 29 February. That is the same kind of silent substitution I am trying to get rid of, so an impossible date has to be refused.

A bare date could reasonably mean either the start or the end of the day. I choose the start, because a Date value for the same day with no time part already means midnight in this code, and the written form should agree with it. An author who wants the state at close of business can write the time. The parameter description spells this out so that nobody has to guess.

For values that cannot be read, falling back to current content is the wrong answer, so the component should stop and say so. renderError already writes an error block into the page and the stack trace to standard error. I give it an IllegalArgumentException that names the parameter and the field, with the original exception as its cause. For a malformed date the cause carries the text that failed to parse, so whoever reads the server output can find it.

Blank text is the exception. Today an empty string fails parseLong and shows current content, and an expression that yields an empty string most likely means that no date was chosen. I keep that result and treat a blank group in the same way, as no group. One oddity stays as well: an all-digit text such as "20240331" is still read as milliseconds, because changing that would alter a form that is accepted today.

Only the conversions sit inside the try blocks. The two getValue calls stay outside, so a failure while evaluating the parameter expression still propagates as it does now instead of being reported as a bad value. The conversions also run before the business object is looked up, so an unreadable value is reported even on a screen that has no business object yet. I think that is right, since the mistake lies in the screen definition.

Little else has to move. The rest of render still receives a Long and a Timestamp. Callers such as ContentServlet fetch containers with a null point in time and never pass through this parsing. What still has to be checked is whether any code behind the deferred loading reads the raw groupNumber parameter itself, because it would probably need the same tolerance for an Integer.

The two conversions are package-private static methods, so a test can call them without a page context. It should pin the Integer, decimal and fractional group numbers, blank text for both parameters, and "1000". It should also cover a bare date, a date with a space before the time, a date with an offset, the rejected 2024-02-31, and a Timestamp with nanoseconds that comes back unchanged. A render test should check that an unreadable date produces the error block and no attachments.

@@ -30,8 +30,19 @@
 import com.ralnoro.cui.web.runtime.component.WebScreenComponent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,6 +61,10 @@
 
 /**
  * Component used to store and manage versioned artifacts on the content server.
+ * <p>
+ * The <code>groupNumber</code> and <code>pointInTime</code> parameters accept several types of
+ * value. A value that cannot be read is reported on the page in place of the attachments, so that
+ * current content is never shown to someone who asked for historical content.
  */
 @ComponentOwner(value = "jdoe")
 @ComponentDescription(value = "This component is used to store versioned content on the SAS Content Server.")
@@ -61,8 +76,8 @@
 		value = {
 				@ComponentParameter(name = "canForceLock", type = "Boolean", defaultValue = "false", description = "If this expression evaluates to true, then the lock owner is disregarded and the user can force the content to be locked."),
 				@ComponentParameter(name = "canForceUnlock", type = "Boolean", defaultValue = "false", description = "If this expression evaluates to true, then the lock owner is disregarded and the user can force the content to be unlocked."),
-				@ComponentParameter(name = "groupNumber", type = "Integer", defaultValue = "null", description = "Used to group or categorize related attachments."),
-				@ComponentParameter(name = "pointInTime", type = "Timestamp", defaultValue = "null", description = "Attachments appear in the application based on the point-in-time that is specified by this parameter."),
+				@ComponentParameter(name = "groupNumber", type = "Integer", defaultValue = "null", description = "Used to group or categorize related attachments. Any whole number is accepted, also as text."),
+				@ComponentParameter(name = "pointInTime", type = "Timestamp", defaultValue = "null", description = "Attachments appear in the application based on the point-in-time that is specified by this parameter. Accepts date and timestamp values, milliseconds since the epoch, and text such as 2024-03-31, 2024-03-31 17:30:00 or 2024-03-31T17:30:00+02:00. A date without a time means the start of that day, and a value without an offset is read in the time zone of the server."),
 				@ComponentParameter(name = "initialFiles", type = "String", defaultValue = "null", description = "For newly created business objects, initialize attachments using the file paths specified by this parameter.  Paths reference content server locations, and are relative to the product component directory."),
 				@ComponentParameter(name = "initialRevisionCds", type = "String", defaultValue = "null", description = "Revision code values for new attachments specified in the initialFiles parameter."),
 				@ComponentParameter(name = "initialDescriptions", type = "String", defaultValue = "null", description = "Description values for new attachments specified in the initialFiles parameter."),
@@ -90,7 +105,9 @@
 	public static final String PARAM_VERSION_NAME = "versionName";
 	public static final String PARAM_CAN_FORCE_UNLOCK = "canForceUnlock";
 	public static final String PARAM_CAN_FORCE_LOCK = "canForceLock";
+	/** Any whole number, see {@link #toGroupNumber(Object)}. */
 	public static final String PARAM_GROUP_NUMBER = "groupNumber";
+	/** Any date value or written date, see {@link #toPointInTime(Object)}. */
 	public static final String PARAM_POINT_IN_TIME = "pointInTime";
 
 	//for file initialization
@@ -106,6 +123,21 @@
 
 	// This is the custom multi-option attachment field that holds the tags from initialTags.
 	public static final String CUSTFIELD_FOR_ATTACHMENT_TAGGING = "x_att_tag";
+
+	// This is the written form of a point in time: an ISO date, optionally followed by a time,
+	// optionally followed by an offset. Strict resolving refuses impossible dates such as
+	// 2024-02-31 instead of moving them to the end of the month.
+	private static final DateTimeFormatter POINT_IN_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	// "ContentManagement" is the component-name that screen definitions use to pick this
 	// component.
@@ -141,6 +173,20 @@
 		addPageIncludes(request);
 	}
 
+
+	/**
+	 * Describe a parameter value that could not be converted, for use with renderError.
+	 *
+	 * @param parameterName The name of the component parameter.
+	 * @param field The field that the parameter belongs to.
+	 * @param cause The exception thrown by the conversion.
+	 * @return An exception that names the parameter and the field.
+	 */
+	private static IllegalArgumentException unreadableParameter(
+			String parameterName, Field field, RuntimeException cause) {
+		return new IllegalArgumentException("The value of parameter " + parameterName
+				+ " of field " + field.getName() + " cannot be read.", cause);
+	}
 
 	// The stack trace goes to standard error. The exception text is written into the page. An
 	// IOException while writing is swallowed, so error rendering itself never throws.
@@ -167,26 +213,25 @@
 		boolean readOnly = field.isReadOnly(uiContext);
 		boolean canForceUnlock = Boolean.TRUE.equals(parameters.getValue(PARAM_CAN_FORCE_UNLOCK));
 		boolean canForceLock = Boolean.TRUE.equals(parameters.getValue(PARAM_CAN_FORCE_LOCK));
-		Long groupNo = (Long) parameters.getValue(PARAM_GROUP_NUMBER);
-		// this needs to work with all types of dates.
+		Object groupNoValue = parameters.getValue(PARAM_GROUP_NUMBER);
+		Object pointInTimeValue = parameters.getValue(PARAM_POINT_IN_TIME);
+		Long groupNo = null;
 		Timestamp pointInTime = null;
-		Object pointInTimeObj = parameters.getValue(PARAM_POINT_IN_TIME);
-		// Timestamp is tested before Date because it is a subclass of Date; going through
-		// getTime() would keep only whole milliseconds and drop the sub-millisecond nanos.
-		if (pointInTimeObj instanceof Timestamp) {
-			pointInTime = (Timestamp) pointInTimeObj;
-		} else if (pointInTimeObj instanceof Date) {
-			pointInTime = new Timestamp(((Date) pointInTimeObj).getTime());
-		} else if (pointInTimeObj != null) {
-			try {
-				// A string is read as milliseconds since the epoch, so "1000" is one second after
-				// it. NumberFormatException is an IllegalArgumentException, so a non-numeric
-				// string falls back to null and shows the current content.
-				pointInTime = new Timestamp(Long.parseLong(pointInTimeObj.toString())); // time as epoch long
-			} catch (IllegalArgumentException e) {
-				pointInTime = null;
-			}
-	   }
+		// Only the conversions are guarded, so a failure to evaluate a parameter still propagates.
+		// An unreadable value ends the rendering here; going on without it would show attachments
+		// of another group, or the current content in place of the historical content.
+		try {
+			groupNo = toGroupNumber(groupNoValue);
+		} catch (ArithmeticException | NumberFormatException e) {
+			renderError(unreadableParameter(PARAM_GROUP_NUMBER, field, e), renderContext);
+			return;
+		}
+		try {
+			pointInTime = toPointInTime(pointInTimeValue);
+		} catch (ArithmeticException | DateTimeException | IllegalArgumentException e) {
+			renderError(unreadableParameter(PARAM_POINT_IN_TIME, field, e), renderContext);
+			return;
+		}
 	   // A point-in-time view shows historical content, so it is always read-only, whatever the
 	   // field's own setting.
 	   if (pointInTime != null) {
@@ -277,6 +322,85 @@
 		ContentManagementComponentModel.unbindModelFromRequest(request);
 	}
 
+
+	/**
+	 * Convert the value of the groupNumber parameter.
+	 *
+	 * @param value Any number or its text, may be null.
+	 * @return The group number, or null if the value is null or blank.
+	 * @throws NumberFormatException If the value is not a number.
+	 * @throws ArithmeticException If the number has a fraction or does not fit into a long.
+	 */
+	static Long toGroupNumber(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(new BigDecimal(text).longValueExact());
+	}
+
+	/**
+	 * Convert the value of the pointInTime parameter. Numbers and all-digit texts are milliseconds
+	 * since the epoch. Values without an offset are read in the default time zone of the server,
+	 * and a date without a time means the start of that day.
+	 *
+	 * @param value A date, calendar, java.time value, number or text, may be null.
+	 * @return The point in time, or null for current content if the value is null or blank.
+	 * @throws DateTimeException If the value is not a readable date.
+	 * @throws ArithmeticException If a number is not a whole count of milliseconds.
+	 * @throws IllegalArgumentException If the date is out of the range of a timestamp.
+	 */
+	static Timestamp toPointInTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Timestamp is tested before Date because it is a subclass of Date; going through
+		// getTime() would keep only whole milliseconds and drop the sub-millisecond nanos.
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof TemporalAccessor) {
+			return toTimestamp((TemporalAccessor) value);
+		}
+		if (value instanceof Number) {
+			return new Timestamp(new BigDecimal(value.toString()).longValueExact());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			// "1000" is one second after the epoch.
+			return new Timestamp(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a count of milliseconds, so it has to be a written date. The space that
+			// Timestamp.toString() puts before the time is accepted like the ISO 'T'.
+			return toTimestamp(POINT_IN_TIME_FORMAT.parseBest(text.replace(' ', 'T'),
+					OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+		}
+	}
+
+	// Local values have no offset and are read in the server's default time zone. Every other
+	// type has to denote an exact instant; one that does not, such as a time of day, makes
+	// Instant.from throw a DateTimeException.
+	private static Timestamp toTimestamp(TemporalAccessor value) {
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		return Timestamp.from(Instant.from(value));
+	}
 
 	// Runs the query action that matches the model's type and then includes the JSP. The mapping,
 	// form and response are passed as null, so only the request and the thread's persistence
